When a detached fragment is asked to perform a flow operation or provide the core component, it dies with a bare NullPointerException that never says which screen was at fault. It should still fail, but with an IllegalStateException naming the fragment, the attempted action and the missing activity.

Both performFlowOperation and provideCoreComponent dereference the result of getBaseActivity() directly. That result is probably null once the fragment is detached, for instance when a late callback triggers navigation after the user has left. The resulting NullPointerException describes a null reference inside the shared base class. It does not state that the fragment is detached, and its message does not say which concrete fragment was involved. The comment in provideCoreComponent already states the requirement for an attached host, but nothing reports a breach of it in those terms.

I want to keep failing rather than return quietly. Dropping a flow operation would lose a navigation with no trace, and returning null from provideCoreComponent would only move the crash into whoever uses the component. IllegalStateException fits, because the argument is fine and the fragment's state is wrong. One private helper that takes a short description of the action keeps the two messages consistent, and getBaseActivity itself stays as it is, so code that tests its result for null is unaffected. I use getClass().getName() in the message because a simple name is empty for an anonymous subclass.

Take a detached com.example.HomeFragment, a made-up subclass. Today performFlowOperation(state) throws a NullPointerException from the call on the null activity. Afterwards it throws IllegalStateException with "com.example.HomeFragment cannot perform a flow operation: it is not attached to an activity". With an attached host, the same flow state goes to the same activity method as before, and provideCoreComponent returns the activity's component.

The exception type changes, so any code catching NullPointerException around these calls would need a look; I think that is unlikely. BaseFragmentMVP also calls getBaseActivity().performFlowOperation(flowState) itself, and that path keeps its present failure. A test should pin the exception type and message for both methods on an unattached fragment, plus plain delegation when attached.

@@ -260,7 +260,21 @@
   }
 
   protected void performFlowOperation(FlowState flowState) {
-    getBaseActivity().performFlowOperation(flowState);
+    requireBaseActivity("perform a flow operation").performFlowOperation(flowState);
+  }
+
+  /**
+   * Returns the host activity. While the fragment is detached it throws an IllegalStateException
+   * that names this fragment and the action that needed the activity.
+   */
+  private BaseActivity requireBaseActivity(String action) {
+    BaseActivity activity = getBaseActivity();
+    if (activity == null) {
+      // The full class name is used because the simple name of an anonymous subclass is empty.
+      throw new IllegalStateException(getClass().getName() + " cannot " + action
+          + ": it is not attached to an activity");
+    }
+    return activity;
   }
 
   // onNewFlowState is only called when a flow state was already set
@@ -343,8 +357,8 @@
 
   @Override
   public CoreComponent provideCoreComponent() {
-    // Requires an attached BaseActivity host.
-    return getBaseActivity().provideCoreComponent();
+    // Requires a BaseActivity host; throws IllegalStateException while detached.
+    return requireBaseActivity("provide the core component").provideCoreComponent();
   }
 
   @Override
